When many consecutive trip numbers are already taken by trips that did not come from the ERP, getProximo keeps stepping forward one number at a time. Each step runs another lookup and writes another error log entry, until it finds a free number or the ranges run out, however long that takes. A counter that has fallen far behind should not be walked forward silently inside a single request. Each call should stop with the usual trip-number generation error after a bounded number of taken numbers. The bound should be 100 by default, configurable when the service is constructed, with zero or less meaning no limit.

Today getProximo advances the counter inside a do/while loop. After each step it calls viagemDAO.buscaPorNumero for the new number. If any returned trip has an origin other than EOrigem.ERP, it marks the number as repeated, logs a long error message and goes around again. The only exits from that loop are a free number, a FaixaComplementarVaziaException when the current range is exhausted and no extra range exists, or the WSException thrown by logErroNaoGravaWsViagemSequence. So the loop is bounded by the size of the ranges, but only by that. A wide range with a long run of taken numbers means one request performs one query and one error log entry per taken number.

Such a run means the stored counter no longer matches reality, for example after trips were created with numbers the counter never handed out. Walking over hundreds of them in one call hides that problem behind a flood of identical log entries and a slow request. I want the call to give up after a reasonable number of taken numbers. It should fail the same way the other "could not generate" path fails, so callers that already handle that exception need nothing new.

I reuse WSException with the existing key "exception.viagem.naogravougeracaonumeroviagem". That key already means the trip number was not generated and recorded. Reusing it avoids inventing a message key that the resource bundles probably do not have. The failure goes through a private helper that logs and then always throws, shaped like logErroNaoGravaWsViagemSequence. The call site then reads the same way as the existing error path. The new log entry carries the counter, the sequence key, how many taken numbers were met and the configured limit, so an operator can see where the counter is stuck.

The limit belongs to the service instance, not to each call. INumeroViagemService's getProximo(Long) signature has to stay as it is, and the service is registered once through the no-argument constructor. I add an int constructor that stores a final limiteNumerosRepetidos and keep a no-argument constructor that delegates with a public default of 100. The existing registration therefore keeps compiling and gets the default. A value of zero or less disables the check, which gives exactly today's behaviour to anyone who wants it. I prefer that to a boolean switch, since a single number expresses both "off" and "how many".

The counting is a local int numerosRepetidos, declared next to the other loop flags and reset on every call. It grows only in the branch where numeroViagemRepetido is true, right after the existing log line, so the duplicate is still logged exactly as today. The check is numerosRepetidos > limiteNumerosRepetidos, guarded by limiteNumerosRepetidos > 0. With a limit of N, up to N taken numbers can be skipped, and the call fails on meeting the N+1-th. Numbers held only by ERP trips never set the flag, so they never count, which matches the existing rule for what "taken" means.

The exception leaves the loop before the persist calls, so neither WSViagemId nor WSViagemSequence is saved. That includes the case where the loop already switched into the extra range during the same call. The in-memory switch is simply discarded, just as it is today when FaixaComplementarVaziaException or the other WSException ends the call. A consequence is that the next call starts from the same stored counter and meets the same run of taken numbers again. I accept that on purpose: the condition persists until someone repairs the counter, rather than being skipped silently. A test should pin this down by checking that persist is not called when the limit is exceeded.

Example one: nextBegin 100, nextEnd 300, stored counter 100, numbers 101 through 250 taken by non-ERP trips. Today the loop logs 150 duplicate errors, returns "251" and saves the counter as 251. With the default limit, the 101st taken number is 201. At that point numerosRepetidos is 101, which is greater than 100, so the call throws WSException after 101 duplicate log entries, and nothing is saved. Constructed with a limit of 0, the same data returns "251" as before.

Example two: with the same range and only 101 and 102 taken, both versions return "103". The count reaches 2, far below the limit. The ordinary path is untouched.

The class comment at the top describes the loop as advancing while the number is taken and says nothing is saved when an exception ends the call. I extend the first part to mention the limit, its default and the meaning of zero or less. The second part stays true. The inline comment that says a taken number is logged and the loop runs again also needs to mention that the loop stops once the limit is passed.

Tests should cover these cases. A limit of 1 with two consecutive taken numbers throws WSException with the existing key. A limit of 1 with a single taken number still returns the next free one. A limit of 0 with many taken numbers behaves as before. ERP-only numbers do not consume the limit, and nothing is persisted when the limit ends the call. The default constructor should be checked to apply 100.

@@ -3,9 +3,11 @@
  * counter. getProximo loads the user's WSViagemId counter and its WSViagemSequence, which holds a
  * current range (nextBegin..nextEnd) and an optional extra range (extraBegin..extraEnd). The
  * counter is advanced, moving once into the extra range when the current one runs out. It keeps
- * advancing while the number is already taken by a trip that did not come from the ERP. The
- * sequence is saved only when the ranges moved, the counter is saved on every successful call, and
- * nothing is saved when an exception ends the call.
+ * advancing while the number is already taken by a trip that did not come from the ERP, but gives
+ * up with a WSException once more taken numbers are met in one call than the configured limit
+ * allows (100 by default; zero or less means no limit). The sequence is saved only when the ranges
+ * moved, the counter is saved on every successful call, and nothing is saved when an exception
+ * ends the call.
  */
 package com.dorrotec.sim3g.modulo.viagem.android.impl.service;
 
@@ -27,6 +29,24 @@
 import org.slf4j.Logger;
 
 public class NumeroViagemAndroidService implements INumeroViagemService {
+
+    /** Taken numbers that one call may skip before giving up; zero or less means no limit. */
+    public static final int LIMITE_NUMEROS_REPETIDOS_PADRAO = 100;
+
+    private final int limiteNumerosRepetidos;
+
+    public NumeroViagemAndroidService() {
+        this(LIMITE_NUMEROS_REPETIDOS_PADRAO);
+    }
+
+    /**
+     * @param limiteNumerosRepetidos how many numbers already taken by non-ERP trips a single call
+     *        may skip before it stops with a WSException; zero or less keeps skipping until the
+     *        ranges run out, as before.
+     */
+    public NumeroViagemAndroidService(int limiteNumerosRepetidos) {
+        this.limiteNumerosRepetidos = limiteNumerosRepetidos;
+    }
 
     @Override
     public String getProximo(Long codUsuario) throws Exception {
@@ -50,6 +70,7 @@
         
         boolean gravarWsViagemSequence = false;
         boolean numeroViagemRepetido;
+        int numerosRepetidos = 0;
         Logger logger = Log.getLogger(getClass());
         do {
             numeroViagemRepetido = false;
@@ -92,7 +113,8 @@
                         break;
                     }
                 }
-                // A taken number is logged and the loop runs again, advancing one more step.
+                // A taken number is logged and the loop runs again, advancing one more step, until
+                // more taken numbers than limiteNumerosRepetidos were met in this call.
                 if (numeroViagemRepetido) {
                     logger.error("Tentou gerar número de viagem duplicado: " + wsViagemId.getNextId() +
                             ".\n" +
@@ -107,6 +129,10 @@
                             "WSViagemSequence.extraEnd=" + wsViagemSequence.getExtraEnd() +
                             "\n" +
                             "Viagem.pk=" + viagemList.get(0).getPK());
+                    numerosRepetidos++;
+                    if (limiteNumerosRepetidos > 0 && numerosRepetidos > limiteNumerosRepetidos) {
+                        logErroLimiteNumerosRepetidos(wsViagemId, wsViagemSequence, numerosRepetidos, logger);
+                    }
                 }
             }
         } while (numeroViagemRepetido);
@@ -141,4 +167,20 @@
         throw new WSException("exception.viagem.naogravougeracaonumeroviagem");
     }
 
+    /**
+     * Logs that more taken numbers were met in one call than the limit allows, then always throws,
+     * so no number is assigned and nothing is saved.
+     */
+    private void logErroLimiteNumerosRepetidos(WSViagemId wsViagemId, WSViagemSequence wsViagemSequence, int numerosRepetidos, Logger logger) throws WSException {
+        logger.error("Limite de números de viagem repetidos ultrapassado: " + numerosRepetidos +
+                " números já usados encontrados nesta chamada.\n" +
+                "WSViagemId.pk=" + wsViagemId.getPK() + ", " +
+                "WSViagemId.nextId=" + wsViagemId.getNextId() +
+                "\n" +
+                "WSViagemSequence.pk=" + wsViagemSequence.getPK() + "\n" +
+                "limiteNumerosRepetidos=" + limiteNumerosRepetidos +
+                "\n");
+        throw new WSException("exception.viagem.naogravougeracaonumeroviagem");
+    }
+
 }
